The dummy-inserted scan chain enumeration always gives every dummy flip-flop all candidate expressions: the constant 0, invert alone, and a copy of each internal scan input with and without invert. Someone who only wants to study constant dummies, or only input-derived ones, has to build the whole product and throw most of it away. Because every chain is built up front, that wastes a lot of work. Callers should be able to ask for one kind of dummy expression. The existing two-argument call must keep producing exactly the chains it produces now.

The enumerator builds all of its chains eagerly in its constructor. Its initialize step first fills dummyExpressions with the candidates a dummy FF may take. These are the expression with no variables, invert alone, and, for each internal input k from 1 to usedCount, the input itself and the input with invert. That gives 2 + 2*usedCount candidates. For every FF selection from the CombinationIterator, calcDummyPermutation then walks every assignment of those candidates to the dummy FFs. So the number of chains per selection is the candidate count raised to dummyCount.

The problem is that the candidate set is fixed. Nothing lets a caller restrict dummies to constants, even though constant dummies are the simplest kind of inserted flip-flop and the obvious thing to analyse on its own. Nothing lets a caller ask only for dummies that copy a scan input either. Take a 4-FF circuit with dummyCount 2. There are six FF selections and six candidates each, so 6 × 36 = 216 chains. Only 6 × 4 = 24 of them have constant dummies. Filtering after the fact means building and holding all 216 StandardScanChainConfiguration objects first. It also means inspecting each chain's initial expressions to tell the kinds apart. The cost grows exponentially with dummyCount.

I want the restriction applied where the candidates are chosen, so unwanted chains are never built. The natural shape is a small public enum nested in ScanChainSimulator, named DummyExpressionKind. It has three values. ALL keeps today's behaviour. CONSTANT keeps only the expression with no variables and invert alone. INPUT_DERIVED keeps only the 2*usedCount input copies. Callers must name this type to use the option, so its name is part of the feature.

I considered a boolean flag instead. A flag such as "constant dummies only" covers one restriction and leaves the other asking for a second flag. Two flags would also allow a meaningless combination in which both kinds are excluded. An enum with three values states the choice directly and can grow later if, say, dummies fed by XORs of two inputs are ever added.

The public entry point gets a three-argument overload of createDummyInsertedScanChains that takes the kind. The existing two-argument method delegates with DummyExpressionKind.ALL. The lines calling the two-argument form with dummyCount 0 and 1, and with ffCount - usedCount, keep compiling and keep getting the same chains in the same order. That matters because the insertion order of dummyExpressions drives the order of the chain list. The new overload rejects a null kind with an IllegalArgumentException. Without that check, a null would fail both comparisons in initialize and quietly behave like ALL. That would hide a caller's mistake rather than report it.

Inside the enumerator I add a dummyExpressionKind field next to dummyCount. I add a three-argument package-private constructor that stores the field before initialize runs. The ordering matters because initialize reads the field. The old two-argument constructor stays and chains to the new one with ALL. Anything else in the package that probably constructs the enumerator directly keeps working unchanged.

In initialize, the two constant candidates are added only when the kind is not INPUT_DERIVED. The input loop runs up to a bound that is usedCount, or 0 when the kind is CONSTANT. Bounding the loop this way leaves its body and the order of additions untouched, so ALL produces exactly the list it produces today. The comment above the candidates is rewritten to say what each kind keeps and to give the counts.

The first edge case is dummyCount 0. With no dummies, calcDummyPermutation never enters its loop and adds the single chain for each selection whatever the kind. Restricting the candidates therefore changes nothing there. That is correct, since there is no dummy to restrict.

The second edge case is every FF being a dummy, with dummyCount equal to the circuit size and usedCount 0. With ALL or CONSTANT there are still the two constant candidates, as today. With INPUT_DERIVED there are no candidates at all. The loop in calcDummyPermutation then iterates over an empty list, recurses nowhere and adds nothing. The enumeration is empty, which is the honest answer, because there is no input a dummy could copy. I document this in the calcDummyPermutation comment rather than throwing. An empty Iterable is harmless to a for-each loop and matches what "no such chain exists" means.

I also mend the comments this makes stale. The file header says each remaining flip-flop gets a constant or input-derived dummy expression, which is only the default now. The enumerator's class comment gets a sentence saying the kind limits the candidates.

Worked example, with ffCount 4 and dummyCount 2, so usedCount is 2. Today, and with ALL, the candidates are the empty expression, invert, x1, x1 with invert, x2 and x2 with invert. That gives 6 candidates, 36 chains per selection and 216 chains in total. With CONSTANT the candidates are the empty expression and invert, giving 4 chains per selection and 24 in total. With INPUT_DERIVED the candidates are the four input copies, giving 16 per selection and 96 in total. Adding the CONSTANT and INPUT_DERIVED totals, 24 + 96 is 120 rather than 216. The difference is the mixed chains, where one dummy is constant and the other copies an input; they appear only under ALL.

A second example uses ffCount 3 and dummyCount 3. ALL and CONSTANT give one selection, the empty one, and 2^3 = 8 chains. INPUT_DERIVED gives none.

Tests should pin down several things. The two-argument factory must match ALL chain for chain, including order. The chain counts for CONSTANT and INPUT_DERIVED should be checked on a small circuit, using the formula of selections times candidates to the power dummyCount. With CONSTANT, no dummy FF's initial expression may contain a scan-chain internal input variable. With INPUT_DERIVED, every dummy expression must contain exactly one. The INPUT_DERIVED case with all FFs dummy must give an empty iteration, and a null kind must be rejected. Nothing in the state value or group name computations changes. A chain built under CONSTANT is still an ordinary StandardScanChainConfiguration, so it flows through calcInitialStateValues and estimateDummies exactly as before.

@@ -4,7 +4,8 @@
  * differential outputs. Results are cached in each chain's circuit info or in its differential
  * group, so repeat calls return the stored value. The nested enumerator builds every chain where a
  * chosen set of flip-flops is fed by internal scan inputs and each remaining flip-flop gets a
- * constant or input-derived dummy expression.
+ * constant or input-derived dummy expression, or only one of those kinds when the caller asks
+ * for it.
  */
 package net.brirora.sreep.scanchain;
 
@@ -258,15 +259,42 @@
 		return result;
 	}
 
+	/**
+	 * Which initial expressions a dummy FF may take in the enumerated scan chains.
+	 */
+	public enum DummyExpressionKind {
+		/** the expression with no variables, invert alone, and each internal input with and
+		 * without invert */
+		ALL,
+		/** only the expression with no variables and invert alone */
+		CONSTANT,
+		/** only each internal input with and without invert */
+		INPUT_DERIVED
+	}
+
 	public static Iterable<ScanChainConfiguration> createDummyInsertedScanChains(
 			CircuitConfiguration c, int dummyCount)
 	{
-		return new DummyInsertedScanChainEnumerator(c, dummyCount);
+		return createDummyInsertedScanChains(c, dummyCount, DummyExpressionKind.ALL);
+	}
+
+	/**
+	 * Enumerates the dummy inserted scan chains whose dummy FFs take only the given kind of
+	 * expression. ALL gives the same chains, in the same order, as the two-argument form.
+	 */
+	public static Iterable<ScanChainConfiguration> createDummyInsertedScanChains(
+			CircuitConfiguration c, int dummyCount, DummyExpressionKind kind)
+	{
+		if ( kind == null ) {
+			throw new IllegalArgumentException("dummy expression kind must not be null");
+		}
+		return new DummyInsertedScanChainEnumerator(c, dummyCount, kind);
 	}
 
 	/**
 	 * All configurations are built in the constructor; iterator() walks the stored list, so every
-	 * pass returns the same objects.
+	 * pass returns the same objects. The dummy expression kind limits which candidates a dummy
+	 * FF may take, so chains outside that kind are never built.
 	 */
 	static class DummyInsertedScanChainEnumerator implements Iterable<ScanChainConfiguration> {
 
@@ -279,12 +307,21 @@
 		// used FF Count = circuit size - dummyCount
 		int dummyCount;
 
+		DummyExpressionKind dummyExpressionKind;
+
 		ArrayList<ScanChainConfiguration> chains = new ArrayList<ScanChainConfiguration>();
 
 		DummyInsertedScanChainEnumerator(CircuitConfiguration c, int dummyCount)
+		{
+			this(c, dummyCount, DummyExpressionKind.ALL);
+		}
+
+		DummyInsertedScanChainEnumerator(CircuitConfiguration c, int dummyCount,
+				DummyExpressionKind dummyExpressionKind)
 		{
 			this.circuit = c;
 			this.dummyCount = dummyCount;
+			this.dummyExpressionKind = dummyExpressionKind;
 			this.simulator = SymbolicSimulator.getSimulator(c);
 
 			initialize();
@@ -294,15 +331,21 @@
 			int ffCount = circuit.getSize();
 			int usedCount = ffCount - dummyCount;
 
-			// Candidates for a dummy: an expression with no variables, invert alone, and each
-			// internal input k in 1..usedCount with and without invert, giving 2 + 2*usedCount
-			// choices.
+			// Candidates for a dummy: with ALL, an expression with no variables, invert alone,
+			// and each internal input k in 1..usedCount with and without invert, giving
+			// 2 + 2*usedCount choices. CONSTANT keeps the first two only and INPUT_DERIVED the
+			// 2*usedCount input copies only, so INPUT_DERIVED with usedCount 0 has no candidate.
 			dummyExpressions = new ArrayList<XorExpression>();
-			dummyExpressions.add(XorExpression.create(circuit));
-			dummyExpressions.add(
-					XorExpression.create(circuit, SymbolicVariable.INVERT_VARIABLE));
-
-			for ( int i = 1; i <= usedCount; i++ )
+			if ( dummyExpressionKind != DummyExpressionKind.INPUT_DERIVED ) {
+				dummyExpressions.add(XorExpression.create(circuit));
+				dummyExpressions.add(
+						XorExpression.create(circuit, SymbolicVariable.INVERT_VARIABLE));
+			}
+
+			int inputCandidateCount =
+				dummyExpressionKind == DummyExpressionKind.CONSTANT ? 0 : usedCount;
+
+			for ( int i = 1; i <= inputCandidateCount; i++ )
 			{
 				SymbolicVariable v =
 					SymbolicVariable.createScanChainInternalInputVariable(i);
@@ -344,7 +387,8 @@
 		/**
 		 * Gives each dummy every candidate in turn, copying the map per branch so sibling branches
 		 * share no entries; 2 dummies with 6 candidates yield 36 chains for one FF selection, and
-		 * no dummies yield one chain.
+		 * no dummies yield one chain. Dummies with no candidate, as with INPUT_DERIVED when every
+		 * FF is a dummy, yield no chain.
 		 */
 		private void calcDummyPermutation(Map<SymbolicVariable, XorExpression> initialValues, 
 				int[] usedFFs, ArrayList<Integer> dummyFFs, int dummyFFIndex) {
